The down selector has no way to pick an option by its position so that it actually takes effect. Setting the index only records a number: the shown text and the value returned by getText stay as they were. Callers need a positional selection that updates both and rejects out-of-range positions.

Today there are three ways to influence the selection, counting the reset to index 0 in `setOptions`. `setSelectedIndex` just stores `selectedIndex`. It does not touch `selectedValue`, which is what `getText` and `getResultValue` return, and it does not touch `textView`. `applyValue` does update all three, but only when the caller already knows the option's value string and it matches one of `options`. A screen that wants "the last entry" or "the first entry" has no clean path. The ebills screen, for example, sets the index to `dateOptions.length - 1` and then reads `getText()`. With the present lines that read returns whatever `selectedValue` held before, which may be null, and the label on screen does not change.

I do not want to change `setSelectedIndex` itself. Existing callers rely on it being a plain setter, and making it also rewrite the text could clash with screens that set their own text through `onValueChanged`. So I will add a separate public `selectIndex(int)` that applies the option at that position. It returns false without changing anything when `options` is null or the index is outside `0..options.length - 1`, and true otherwise.

To avoid duplicating the display logic, I will move the three assignments in `applyValue` into a private `showOption(int, String)`. `applyValue` keeps passing its own argument as the value, so `selectedValue` still ends up with the caller's spelling even though the match uses `equalsIgnoreCase`. `selectIndex` passes the item's own `value`. Text still falls back to `label` when `text` is empty.

Example: take options {value "01", text "", label "Jan"} and {value "02", text "Feb 2014", label "Feb"}. Now, `setSelectedIndex(1)` followed by `getText()` gives the old `selectedValue` (null on a fresh selector) with no text shown. With the new method, `selectIndex(1)` shows "Feb 2014" and `getText()` returns "02". `selectIndex(0)` shows "Jan" because `text` is empty. `selectIndex(2)` and `selectIndex(-1)` return false and leave the state untouched. A test should pin down these cases, and also check that `applyValue("jan")`-style case differences still store the argument as given.

@@ -63,6 +63,13 @@
 		this.selectedIndex = index;
 	}
 
+	public final boolean selectIndex(int index) {
+		if ((this.options == null) || (index < 0) || (index >= this.options.length))
+			return false;
+		showOption(index, this.options[index].value);
+		return true;
+	}
+
 	public final void setSelectionListener(CategoryChangeListener changeListener) {
 		this.selectionListener = changeListener;
 	}
@@ -85,13 +92,18 @@
 		int i = 0;
 		for (CardItem localCardItem : arrayOfCardItem) {
 			if (localCardItem.value.equalsIgnoreCase(value)) {
-				this.selectedIndex = i;
-				this.selectedValue = value;
-				this.textView.setText(TextUtils.isEmpty(localCardItem.text) ? localCardItem.label : localCardItem.text);
+				showOption(i, value);
 				break;
 			}
 			i++;
 		}
+	}
+
+	private void showOption(int index, String value) {
+		CardItem item = this.options[index];
+		this.selectedIndex = index;
+		this.selectedValue = value;
+		this.textView.setText(TextUtils.isEmpty(item.text) ? item.label : item.text);
 	}
 
 	public final Object getResultValue() {
